The import settings class repeats itself more than its small job warrants. The same check for whether its event machinery exists yet is written out in three methods, the starting values are split between the declarations and the constructor, and the rule for when a change is announced is explained piecemeal inside individual setters. Anyone touching it has to reconcile these copies. We want each of these stated once. Nothing may change for users of the class: creating it without arguments, the defaults, the property names, and exactly when listeners are notified all stay as they are.

The central awkwardness is that changeSupport starts out as null. Because of that, every method that touches it has to ask whether it exists. addPropertyChangeListener creates it if missing, firePropertyChange creates it if missing with the same two statements, and removePropertyChangeListener returns early if it is missing. That makes three null checks and two creation sites for one small helper object.

The laziness buys next to nothing. All five setters probably end in firePropertyChange, as the four I am touching do, so the first setter call creates the support even when nobody listens. The run section and the source section both register listeners on the config, so in the real program the object is needed every time. Creating it with the config costs one small allocation that happens anyway, and lets me declare the field final, so the null state disappears altogether.

I could instead pull the creation into a private accessor that both methods call. That removes one duplicate but keeps the nullable field, the accessor and the separate early return in the remove method. Eager creation removes the cause rather than wrapping it. Passing this to PropertyChangeSupport from a field initialiser is safe here: the support only keeps the reference as the event source, and nothing fires during construction, since the present constructor assigns its fields directly and does not go through the setters.

The defaults have a similar split. generateNotifications gets true in its declaration, ignoreErrors gets true in the constructor, and overwrite is set to false there, which is the value a boolean field has already. Reading the starting state means looking in both spots. If ignoreErrors is initialised where it is declared, the constructor body has no work left and the explicit constructor can go. The class is public, so the implicit constructor is public too, and the program class that calls new ImportConfig() compiles and gets the same object state. The sentence listing the defaults is worth keeping, so it moves to the class comment.

Then there is the announcement rule. setDestination explains that equal non-null values are skipped and that null to null still fires; setOverwrite explains part of the same rule again for booleans. The rule belongs to the firing method, because it applies to whatever passes through there. I want it in the Javadoc of firePropertyChange, next to the remark that listeners run synchronously on the calling thread. The setters then need no comment of their own.

The three boolean setters also box by hand on one side only: oldValue is passed as a plain boolean and boxed by the compiler, while the new value goes through Boolean.valueOf. Autoboxing performs that same call, so both arguments can be passed alike. I considered calling the boolean variant of PropertyChangeSupport directly, but that would bypass the protected firePropertyChange, which a subclass may override to observe changes. All setters should keep going through it. I also leave the pattern of remembering the old value, assigning and then firing, because listeners that read the config must find the new value already in place.

Taking a fresh config and calling setIgnoreErrors(true), the old value is true and the new value is true. Today the support is created on demand, finds the two equal and tells no one. Afterwards the support already exists and reaches the same conclusion. Calling setOverwrite(true) on a fresh config passes false and true, and a registered listener gets one event with those boxed values, both now and afterwards.

The null cases deserve a check, since they are where a refactor like this could slip. setDestination(null) on a fresh config passes null and null; the support does not treat that as unchanged, so an event goes out now and still does. Removing a listener before any was added returns early at present. Afterwards the call reaches an empty PropertyChangeSupport, which finds nothing to remove and does not complain, so it remains a no-op.

There is one small side benefit. With the unsynchronised lazy check, two threads arriving together could each create a support, and a listener registered on the one that loses would never hear anything. A final field rules that out. I would not claim the class becomes thread-safe, though: the settings themselves are still plain fields, and it is probably used mainly from the interface thread.

Tests should pin the observable contract rather than the structure. A new config reports overwrite false, ignoreErrors true, generateNotifications true and a null destination. Setting a flag to its current value yields no event, flipping it yields exactly one with the right old and new values, and null to null on the destination yields one. Removing an unknown listener from an untouched config must not throw, and a listener added afterwards must still be notified.

@@ -10,6 +10,9 @@
 /**
  * Mutable import settings shared by the sections of one program. Each setter fires a property
  * change event.
+ * <p>
+ * Defaults are no overwrite, ignore errors, generate notifications, and no destination or
+ * source.
  */
 public class ImportConfig implements SourceProviderHolder {
 	/** Property fired when {@link #overwrite} has changed */
@@ -27,21 +30,12 @@
 	/** Property fired when the {@link #sourceProvider} has changed */
 	public static final String PROPERTY_SRC = "source";
 	
-	private PropertyChangeSupport changeSupport;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private IDirectory destination;
 	private boolean overwrite;
-	private boolean ignoreErrors;
+	private boolean ignoreErrors = true;
 	private boolean generateNotifications = true;
 	private SourceProvider sourceProvider;
-	
-	/**
-	 * Defaults are no overwrite, ignore errors, generate notifications, and no destination or
-	 * source.
-	 */
-	public ImportConfig() {
-		overwrite = false;
-		ignoreErrors = true;
-	}
 	
 	public IDirectory getDestination() {
 		return destination;
@@ -51,8 +45,6 @@
 		IDirectory oldValue = this.destination;
 		this.destination = destination;
 		
-		// PropertyChangeSupport skips the event when old and new values are equal and non-null.
-		// Setting the same directory again notifies no one, but null to null still fires.
 		firePropertyChange(PROPERTY_DESTINATION, oldValue, destination);
 	}
 	
@@ -84,9 +76,7 @@
 		boolean oldValue = this.overwrite;
 		this.overwrite = overwrite;
 
-		// Booleans are boxed for the event. Setting the value it already has, such as false to
-		// false, fires nothing.
-		firePropertyChange(PROPERTY_OVERWRITE, oldValue, Boolean.valueOf(overwrite));
+		firePropertyChange(PROPERTY_OVERWRITE, oldValue, overwrite);
 	}
 	
 	public boolean isIgnoreErrors() {
@@ -97,7 +87,7 @@
 		boolean oldValue = this.ignoreErrors;
 		this.ignoreErrors = ignoreErrors;
 
-		firePropertyChange(PROPERTY_IGNORE_ERRORS, oldValue, Boolean.valueOf(ignoreErrors));
+		firePropertyChange(PROPERTY_IGNORE_ERRORS, oldValue, ignoreErrors);
 	}
 
     /**
@@ -114,7 +104,7 @@
         final boolean oldValue = generateNotifications;
         this.generateNotifications = value;
 
-        firePropertyChange(PROPERTY_NOTIFICATIONS, oldValue, Boolean.valueOf(generateNotifications));
+        firePropertyChange(PROPERTY_NOTIFICATIONS, oldValue, generateNotifications);
     }
 
     /**
@@ -129,30 +119,25 @@
     }
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		// Created lazily. Adding a listener before any event fires creates the support.
-		if (changeSupport == null)
-			changeSupport = new PropertyChangeSupport(this);
-
 		changeSupport.addPropertyChangeListener(listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		// Removing before any listener was added or any event fired is a no-op.
-		if (changeSupport == null)
-			return;
-
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
-	 * Fires a property change event.
+	 * Fires a property change event. Listeners are called synchronously on the thread that
+	 * called the setter.
+	 * <p>
+	 * The event is skipped when old and new values are equal and non-null, so setting the same
+	 * directory or flag value again notifies no one. Null to null still fires.
+	 *
+	 * @param propertyName name of the property that was set
+	 * @param oldValue value before the setter was called
+	 * @param newValue value the setter has stored
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-		// Create on demand.
-		if (changeSupport == null)
-			changeSupport = new PropertyChangeSupport(this);
-
-		// Listeners are called synchronously on the thread that called the setter.
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 }
